The parasol page of the mushroom book can only be turned by clicking the two small arrow images in the bottom corners. The screen ignores the keyboard apart from Escape, and the scroll wheel does nothing to it. Paging through the book is therefore slow and fiddly. The left and right arrow keys should turn to the previous and next page, and so should scrolling up and down. Each of these must do exactly what clicking the matching arrow does, so both the server and this side react as they do to a click.

Today the screen turns pages only through the two ImageButtons built in m_7856_. imagebutton_rechts sits at offset 154, 117 and imagebutton_links at offset 3, 117, each 33 by 19 pixels. Each press lambda does two things. It sends a Seite5ParasolButtonMessage with its id (0 for rechts, 1 for links) and the stored x, y and z through MysticMushroomMod.PACKET_HANDLER. It then calls Seite5ParasolButtonMessage.handleButtonAction with the same player, id and position on this side. The key handler m_7933_ treats only key 256, Escape: it closes the container and returns true. Every other key goes unchanged to super.m_7933_. There is no scroll handler at all.

That means a reader has to aim at a small image in a corner for every page, even though the screen is plainly a book with left and right pages. The missing piece is a second and third route into the same page-turn action that the buttons already use.

The page turn itself lives in two copies of the same two-line lambda body, which differ only in the id. Adding key and scroll routes that repeat those two lines again would make four copies. If one of them ever drifted, for example by sending the message but skipping handleButtonAction, a key press would behave differently from a click. So I move the body into one private method, turnPage(int buttonId), which sends the message and then calls handleButtonAction, in that order, exactly as the lambdas do now. Both lambdas call it, and so do the new handlers. The ids get named constants, BUTTON_RECHTS = 0 and BUTTON_LINKS = 1. That way the key handler, the scroll handler and the buttons cannot disagree about which id means "next" and which means "previous". The values are still 0 and 1, so the message the server receives is byte for byte the same as before.

I considered calling the button's own press method from the key handler instead, so the key would literally click the widget. The file never invokes that method, though, and the lambdas are what define the action. Going through the shared helper keeps the behaviour explicit and does not depend on the widget's internals. One visible difference follows from this: a key press does not play the button click sound. I accept that.

For the keyboard, m_7933_ gains two branches after the Escape check. Key 262 is the right arrow and turns to the next page with BUTTON_RECHTS. Key 263 is the left arrow and turns back with BUTTON_LINKS. Both return true so the key is consumed. They apply only when modifiers is 0. A Shift or Ctrl arrow combination still falls through to super.m_7933_, so any shortcut the superclass attaches to such combinations keeps working. The Escape branch stays first and unchanged. Key 256 still closes the container whatever the modifiers are.

One thing does change for plain arrows. Today they reach super.m_7933_, which probably uses them to move keyboard focus between the two buttons. With only two widgets on the screen, turning the page directly is more useful than moving focus, and Tab should still be available for focus because it is not intercepted. The javadoc on m_7933_ currently says every key other than 256 goes to super unchanged. That becomes false, so I rewrite it to describe the three intercepted keys and the modifiers condition. I also extend the class header comment, which describes clicks only, to mention the arrow keys and the wheel.

For the wheel I override m_6050_(mouseX, mouseY, delta). A positive delta means scrolling up and is read as "back", so it sends BUTTON_LINKS. A negative delta sends BUTTON_RECHTS. This matches how a scrolling document moves. The overlapping case is a delta of exactly 0, which some input devices can report. It is neither direction, so it goes to super.m_6050_ unchanged rather than being swallowed. Each scroll event turns at most one page however large delta is. A fast spin of a free-wheeling mouse therefore sends one message per event and never multiplies the id or jumps by several pages per event. The handler does not check whether the pointer is over the panel. The whole screen is the book, and nothing else on it scrolls.

Two examples. Pressing the right arrow with no modifiers arrives as m_7933_(262, scanCode, 0). Under the present lines it is handed to super.m_7933_(262, scanCode, 0) and no page is turned. Under the new lines it calls turnPage(0). That sends Seite5ParasolButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true, which is the same pair of calls that clicking imagebutton_rechts makes. The second example is a single notch up on the wheel, m_6050_(mx, my, 1.0). Today this reaches the inherited handler and nothing happens to the page. Afterwards it calls turnPage(1), the same as clicking imagebutton_links, and returns true.

Holding an arrow key may produce repeated key events, depending on how the client delivers repeats to screens. That is probably harmless here. handleButtonAction most likely opens the next page's screen, after which this screen no longer receives the repeats. Even if it did, paging several times while a key is held is what a reader would expect.

Nothing else has to change. The constructor still reads world, x, y, z and entity from the container. The menu registration that builds the screen through Seite5ParasolScreen::new still matches the unchanged constructor. The guistate entries are written in m_7856_ as before under the same two keys. The button geometry, textures and the order of super.m_7856_ before the button construction stay as they are. The lambdas still close over x, y, z and entity, now through the helper's use of the same final fields.

A test should pin down the mapping. m_7933_ with 262 and modifiers 0 leads to exactly one message with id 0. 263 with modifiers 0 leads to id 1. 262 with a Shift modifier is passed to the superclass and sends nothing. 256 still closes the container and sends nothing. m_6050_ with a delta of 1.0 sends id 1, -1.0 sends id 0, and 0.0 sends nothing. In every sending case the x, y and z in the message should equal the menu's values, and handleButtonAction should be called once with the same id. Finally, a test should check that a click on either image button still produces exactly one message with its id, so the helper has not changed what a click does.

@@ -4,7 +4,9 @@
  * the player from the menu, and sets the panel size. m_7856_ builds both buttons from the offsets
  * f_97735_ and f_97736_ and stores them in the menu's static guistate map. A click sends a
  * Seite5ParasolButtonMessage carrying button id 0 or 1 and the stored x, y and z. The click also
- * runs Seite5ParasolButtonMessage.handleButtonAction on this side with the same values.
+ * runs Seite5ParasolButtonMessage.handleButtonAction on this side with the same values. The left
+ * and right arrow keys and the scroll wheel turn the page the same way a click on the matching
+ * button does.
  */
 package projekt.mysticmushroom.client.gui;
 
@@ -37,6 +39,11 @@
 
 	ImageButton imagebutton_rechts;
 	ImageButton imagebutton_links;
+
+	/** Button id sent for the right image button, the right arrow key and scrolling down. */
+	private static final int BUTTON_RECHTS = 0;
+	/** Button id sent for the left image button, the left arrow key and scrolling up. */
+	private static final int BUTTON_LINKS = 1;
 
 	public Seite5ParasolScreen(Seite5ParasolMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,8 +81,9 @@
 	}
 
 	/**
-	 * For key 256 this returns true without calling the superclass handler; every other key goes
-	 * to super.m_7933_ unchanged.
+	 * For key 256 this returns true without calling the superclass handler. Keys 262 and 263
+	 * without modifiers turn the page like the right and left buttons and also return true; every
+	 * other key, including arrows held with a modifier, goes to super.m_7933_ unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -84,7 +92,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the right arrow key, 263 the left arrow key
+		if (modifiers == 0 && key == 262) {
+			this.turnPage(BUTTON_RECHTS);
+			return true;
+		}
+		if (modifiers == 0 && key == 263) {
+			this.turnPage(BUTTON_LINKS);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Scrolling up turns back like the left button, scrolling down turns forward like the right
+	 * button; one page per event whatever the size of delta. A delta of 0 goes to the superclass.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta > 0) {
+			this.turnPage(BUTTON_LINKS);
+			return true;
+		}
+		if (delta < 0) {
+			this.turnPage(BUTTON_RECHTS);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	/**
@@ -120,19 +154,27 @@
 		// Offset 154, 117 at size 33 by 19 spans x 154 to 187 and y 117 to 136, inside the 190 by
 		// 141 panel; the 33 by 38 texture holds two 19-pixel frames one above the other.
 		this.imagebutton_rechts = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 117, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
-			// Id 0 marks this button; the same id, position and player also go straight to
-			// handleButtonAction here, so the action is not left to the message alone.
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite5ParasolButtonMessage(0, x, y, z));
-			Seite5ParasolButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 marks this button; turnPage also passes the same id, position and player
+			// straight to handleButtonAction here, so the action is not left to the message alone.
+			this.turnPage(BUTTON_RECHTS);
 		});
 		guistate.put("button:imagebutton_rechts", this.imagebutton_rechts);
 		this.m_142416_(this.imagebutton_rechts);
 		// Mirrors the right button at offset 3, 117, spanning x 3 to 36, and uses id 1.
 		this.imagebutton_links = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 117, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite5ParasolButtonMessage(1, x, y, z));
-			Seite5ParasolButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(BUTTON_LINKS);
 		});
 		guistate.put("button:imagebutton_links", this.imagebutton_links);
 		this.m_142416_(this.imagebutton_links);
 	}
+
+	/**
+	 * Sends the button id with the stored x, y and z to the server and runs
+	 * Seite5ParasolButtonMessage.handleButtonAction on this side with the same values, the way a
+	 * click on either image button does.
+	 */
+	private void turnPage(int buttonId) {
+		MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite5ParasolButtonMessage(buttonId, x, y, z));
+		Seite5ParasolButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
